When a reply for the recharge screen cannot be read, the view never hears about it. This covers a reply that fails to parse and a check that throws. The error is logged and nothing else happens. The activity keeps waiting for a pay-mode list, a recharge list or a payment result that never comes. It does get a callback when the request itself fails to go out. Such unreadable replies should end in the view's existing data-error callback under the right request, with a recognisable message. The header comment also needs to describe the failure paths correctly.

Every request method runs a worker thread. If building or sending the request throws, its catch block posts a 请求异常 WebReturn to mResponseHandler. That failure then arrives as an ordinary message: it goes through CommonUtils.checkResponse, fails the SUCCESS test and reaches rechargeView.onDataError with the request's id. So a local send failure already produces a view callback.

The gap is inside the handler itself. handleMessage wraps everything in one try. Three steps can throw there: RequestAPI.valueOf, CommonUtils.toWebReturn on the "result" string and checkResponse. If any of them does, the catch only calls LogUtils.errorSerious, and its own comment says the view is not notified. For the payment calls this matters most. The activity calls alipayYd, alipayYz and wechatPayYd with an encrypted paramsSign and then waits. A malformed or truncated reply leaves it with no success callback and no error callback.

I want the catch to report to the view, but only in the cases where that is correct. There are two things the catch cannot currently know. The first is which request failed, because requestAPI is a local inside the try. The second is whether the view was already given the reply. A view callback such as onListRecharge can itself throw. Reporting that as a parse error would hand the view a second, contradictory callback for one request. So I move requestAPI out of the try, initialised to null, and add a boolean delivered that starts false. delivered becomes true right after checkResponse returns, before either onDataError or the switch runs. The catch then calls onDataError only when requestAPI is known and delivered is still false. Two cases stay log-only as today: a failure inside a view callback, and a failure in valueOf itself, where no id is available.

To build the error result I reuse what the file already relies on. Like the worker fallbacks, I build a WebReturn with a message and run it through CommonUtils.checkResponse. The fallback path shows that such a WebReturn comes out as a non-SUCCESS result, so the view probably sees it in the same shape as a failed server reply. The workers serialise their WebReturn through sendResultHandlerMessage first, which the handler cannot usefully do for itself. The handler passes the object to checkResponse directly instead. Building a ResponseCheckResult by hand would depend on a constructor nothing here uses, so I avoid it. The message is 数据解析异常 rather than 请求异常, so the view and the logs can tell "the request never went out" from "the reply came back unreadable". This is the one new text a caller would see.

The reporting lives in a small private method, notifyParseError. It has its own try/catch that logs with errorSerious. It runs inside the handler's catch block, and a throwing onDataError or checkResponse there must not escape the Handler callback on the main looper.

Take an example. Suppose the reply to listRecharge(1) carries a result string that toWebReturn cannot parse. Today requestAPI is LIST_RECHARGE, toWebReturn throws, the stack trace is logged, and the view gets nothing. With the new lines requestAPI is still LIST_RECHARGE and delivered is false. The view therefore receives onDataError(LIST_RECHARGE, checkResponse(new WebReturn("数据解析异常"))). Now suppose the reply to wechatPayYd is valid but onWechatPayYd throws. delivered is already true, so the behaviour stays as today: the error is logged and no extra callback is made.

Successful replies, server-side failures and the worker 请求异常 fallbacks take exactly the paths they take now, and the handler still returns false. The header comment has a garbled clause saying a 請求异常-style fallback "is avoided". I rewrite it to state what happens: the workers post the 请求异常 fallback, and unreadable replies now also reach onDataError. I also replace the catch-block comment that says the view is not notified.

A test should pin down three things. First, posting a message with a known what and an unparseable result string produces exactly one onDataError for that id, and none of the success callbacks. Second, a view whose success callback throws gets no onDataError afterwards. Third, an unknown what value produces no callback at all.

@@ -2,10 +2,11 @@
  * Runs the recharge screen's server calls: listing pay modes, listing recharge options for a goods
  * type, and three payment requests that each forward one paramsSign string. Every method starts
  * its own thread, signs its parameters, and sends a GET through RequestHelper with
- * mResponseHandler and a RequestAPI id. If building or sending throws, a 請求异常-style fallback is
- * avoided: the method posts a 请求异常 WebReturn to the same handler instead. The handler checks each
- * reply and routes its data by id to the matching IRechargeView callback or to onDataError. No
- * call order is required, and overlapping replies are told apart only by their id.
+ * mResponseHandler and a RequestAPI id. If building or sending throws, the method posts a 请求异常
+ * WebReturn to the same handler instead. The handler checks each reply and routes its data by id
+ * to the matching IRechargeView callback or to onDataError. A reply that cannot be parsed or
+ * checked also reaches onDataError under its id, with a 数据解析异常 result, so the view is not left
+ * waiting. No call order is required, and overlapping replies are told apart only by their id.
  */
 package com.welvivel.zywd.presenter;
 
@@ -41,15 +42,22 @@
     private Handler mResponseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Kept outside the try so the catch block knows which request failed and whether the
+            // view has already been given this reply.
+            RequestAPI requestAPI = null;
+            boolean delivered = false;
             try {
                 Bundle data = msg.getData();
-                RequestAPI requestAPI = RequestAPI.valueOf(msg.what);
+                requestAPI = RequestAPI.valueOf(msg.what);
 
                 WebReturn webReturn = CommonUtils.toWebReturn(data.getString("result"));
                 //检验数据
                 ResponseCheckResult checkResult = CommonUtils.checkResponse(webReturn);
                 // Any non-SUCCESS check goes to onDataError and skips the routing below. This
                 // includes the fallback posted from a worker's catch block.
+                // From here on the view receives the reply itself, so a failure inside a view
+                // callback must not be reported a second time as a parse error.
+                delivered = true;
                 if (checkResult.getResultType() != ResponseResultType.SUCCESS) {
                     rechargeView.onDataError(requestAPI, checkResult);
                     return false;
@@ -76,9 +84,13 @@
                         break;
                 }
             } catch (Exception e) {
-                // Errors while parsing or dispatching are only logged, and the view is not
-                // notified.
+                // Failures while parsing or checking the reply are reported to the view under the
+                // request's id. Errors thrown by a view callback, or before the id is known, are
+                // only logged.
                 LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+                if (requestAPI != null && !delivered) {
+                    notifyParseError(requestAPI);
+                }
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing for
             // a plain Handler.
@@ -86,6 +98,21 @@
         }
     });
 
+
+    /**
+     * Tells the view that the reply for requestAPI could not be read. The WebReturn goes through
+     * the same check as the worker threads' 请求异常 fallback, so the view receives it in the same
+     * form as any other failed reply.
+     */
+    private void notifyParseError(RequestAPI requestAPI) {
+        try {
+            ResponseCheckResult checkResult = CommonUtils.checkResponse(new WebReturn("数据解析异常"));
+            rechargeView.onDataError(requestAPI, checkResult);
+        } catch (Exception e) {
+            // A failure here must not escape the handler; it is only logged.
+            LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+        }
+    }
 
     /**
      * Sends a signed GET with no query parameters to api_listPayMode; the reply reaches
